The selected-dot loop in onDraw has two branches that each call drawLine from the same dot. They differ only in where the line ends, and each branch recomputes that dot's center. It should draw the same picture with a single line call and each dot's center worked out once.

In onDraw, each selected dot first gets a small filled circle at centerX(i), centerY(i). Then an if/else chooses the connecting line. If another dot follows, the line runs to that dot's center. Otherwise it runs to touchX, touchY. Both branches call drawLine with the same start point, centerX(i), centerY(i), and recompute it, so that pair is evaluated twice per dot. The branches differ only in the end point. Because of that, the shape is hard to see at a glance, and a later change to the line (a different paint, say) would have to be made twice.

I want to compute x and y once, then pick the end point, then draw one line. Another approach is to remember the previous dot's center and draw each line back to it, with one trailing line after the loop. That reorders the drawing calls and needs sentinel values before the first dot. Choosing the end point per dot keeps the exact call sequence: circle k, line k, circle k+1. The output is pixel for pixel what it is today. A boolean last, meaning k + 1 == selected.size(), is the exact negation of the current k + 1 < selected.size(), because k never reaches the size inside the loop. The next-dot lookup stays selected.get(k + 1) and is only evaluated when last is false, so it cannot go out of range.

The comment about the trailing line moves to the new single call and is reworded. It still explains that nothing trails after finger up, because the list is empty then. When no dot is selected, the loop body never runs and nothing changes. When exactly one dot is selected, that dot is last and its line goes to the touch point, as before. The fields, onTouchEvent and the subclasses' onPattern are untouched.

Example: a 600×600 view with selected [0, 1] and the touch at (480, 320). Today this gives a line from (100, 100) to (300, 100) and then a line from (300, 100) to (480, 320). The new lines give the same two lines, in the same order, with the same dots drawn between them. A drawing test that records canvas calls should see an identical sequence before and after.

@@ -99,15 +99,15 @@
         }
         for (int k = 0; k < selected.size(); k++) {
             int i = selected.get(k);
-            canvas.drawCircle(centerX(i), centerY(i), r / 3, linePaint);
-            if (k + 1 < selected.size()) {
-                int j = selected.get(k + 1);
-                canvas.drawLine(centerX(i), centerY(i), centerX(j), centerY(j), linePaint);
-            } else {
-                // Only the last selected dot gets this line; after finger up the list is empty, so
-                // no trailing line remains.
-                canvas.drawLine(centerX(i), centerY(i), touchX, touchY, linePaint);
-            }
+            float x = centerX(i);
+            float y = centerY(i);
+            canvas.drawCircle(x, y, r / 3, linePaint);
+            // Each dot joins the next one, and the last joins the touch point; after finger up the
+            // list is empty, so no trailing line remains.
+            boolean last = k + 1 == selected.size();
+            float endX = last ? touchX : centerX(selected.get(k + 1));
+            float endY = last ? touchY : centerY(selected.get(k + 1));
+            canvas.drawLine(x, y, endX, endY, linePaint);
         }
     }
 
